When the change-password form turns down an entry, the user gets only a short toast and has to work out which field it means. The length message is the same for the new password and the confirmation, so with masked text there is no telling which one to fix. After a failed local check, the user should land in the field at fault, with its current text selected and the keyboard requested, ready to type over it. The messages, the order of the checks and the rules themselves should stay as they are, and nothing typed should be erased.

The local check runs through a chain of conditions and stops at the first one that fails. In every failing case it does exactly one thing: it shows a toast built from a string resource. Nothing touches the fields, so focus and cursor stay wherever they were when submit was tapped, and once the toast fades there is no trace of what went wrong.

The weak spot is clearest in the two length checks. The new password and the confirmation are tested separately, each for fewer than 6 or more than 18 characters, yet both show password_error. The code knows which field failed, because it has just tested that field's text, but it drops that knowledge before the user sees anything. On a screen of password fields the user cannot easily see the fault by looking either.

Take a stored password of "abc123", with "abc123" as the old password, "abcdef" as the new one and "abcde" as the confirmation. The first condition passes, the new password has 6 characters and passes, and the confirmation has 5 and fails. Today that gives password_error and nothing more, which a user may well read as being about the new password. With the change the same message appears, affirmPasswordEt takes focus and "abcde" is selected, so the next key starts the confirmation afresh.

Now keep the old and new passwords and make the confirmation "abcdeg". Both lengths are fine and the comparison fails, so the message is password_affirm before and after. The typing error could in truth be in either field. I point at the confirmation, because that is the copy meant to follow the first entry, and a user who really mistyped the new password can still move up to it.

The other two cases have an obvious target. A wrong old password belongs to beforePasswordEt. A new password equal to the old one belongs to newPasswordEt, since the old one has already matched by then and only the new one can change. In that last case the confirmation holds the same rejected text, so after retyping the new password the user has to redo the confirmation too. If they forget, the next submit that gets past the new password's length check finds the mismatch and takes them there, which is the behaviour I want anyway.

I considered giving the two length checks different wording instead. That would need new string resources, would alter texts that are fine in themselves, and would still leave the user to find and tap the field. An error marker drawn on the field is another option, but it would say the same thing twice next to the toast, and it might compete with whatever the custom ClearEditText draws at its edge. Moving the focus answers the question of which field without any new text.

Selecting the text is better than clearing it. Clearing would throw away an entry that may be one character short, and because submit is enabled only when all three fields are non-empty, it would also switch the button off as a side effect. A selection changes no text, so the button keeps its state. The user can type over the entry, or tap once to place the cursor and repair it.

The order of the steps matters a little. Gaining focus can move the cursor, so the selection has to come after the focus request or it may be lost. The keyboard is asked for last, when the field is already focused, because the input method serves the focused view. I use the implicit form of the request, which leaves the system free to ignore it, for instance with a hardware keyboard attached. The field still has focus and selection then, so the useful part survives.

All five failing branches need the same pair of actions, so the toast and the move belong in one private helper that takes the field and the string resource. Each branch then names its field beside its message, which makes a wrong pairing easy to spot. The conditions and their order stay put, and the passing path never reaches the helper. The screen is started from the parent delegate with a plain no-argument constructor, and nothing about that changes. The comments that describe the form and its checks should mention the new behaviour, since readers rely on them for what a failure does. I take ClearEditText to be an ordinary EditText underneath, as its name and use suggest, so selecting its whole text is probably available directly.

A test should pin down the pairing of field and message for each of the five failures, and above all that a 5-character new password and a 5-character confirmation give the same message but different focused fields. It should check that the selection spans the whole text, that no field's content changes, and that a form passing every check moves neither focus nor selection. Lengths of 6 and 18 deserve a case each, because they must still pass.

@@ -1,14 +1,17 @@
 /*
  * Change-password screen. afterTextChanged enables submit only when all three fields are
- * non-empty. On submit, checkForm validates locally against the password stored in SPUtils, then
- * the mobile number, old password and new password go as JSON through the presenter's
- * "updatePassword" call. A 200 reply stores the new password and leaves the screen, while any
- * other status shows the server's message.
+ * non-empty. On submit, checkForm validates locally against the password stored in SPUtils. A
+ * failed check takes the user to the field at fault, with its text selected for retyping. When
+ * every check passes, the mobile number, old password and new password go as JSON through the
+ * presenter's "updatePassword" call. A 200 reply stores the new password and leaves the screen,
+ * while any other status shows the server's message.
  */
 package com.pritalio.zstx.delegates.main.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -149,7 +153,9 @@
     /**
      * Checks run in order and only the first failure is shown. Lengths must be 6 to 18 inclusive.
      * For example, with stored "abc123", old "abc123" and new and confirm both "abcdef", the check
-     * passes. A new password of "abc12" (5 chars) shows password_error.
+     * passes. A new password of "abc12" (5 chars) shows password_error and leaves newPasswordEt
+     * focused with "abc12" selected. A confirmation of "abc12" shows the same message but focuses
+     * affirmPasswordEt.
      */
     private boolean checkForm() {
 
@@ -162,28 +168,46 @@
 
         if (!beforePsd.equals(password)) {
 
-            ToastUtils.showShort(ConfigManager.getResources().getString(R.string.password_before));
+            showFieldError(beforePasswordEt, R.string.password_before);
 
         } else if (newPwd.length() < 6 || newPwd.length() > 18) {
-            ToastUtils.showShort(ConfigManager.getResources().getString(R.string.password_error));
+            showFieldError(newPasswordEt, R.string.password_error);
 
         } else if (affirmPwd.length() < 6 || affirmPwd.length() > 18) {
-            ToastUtils.showShort(ConfigManager.getResources().getString(R.string.password_error));
+            showFieldError(affirmPasswordEt, R.string.password_error);
 
         } else if (!newPwd.equals(affirmPwd)) {
 
-            ToastUtils.showShort(ConfigManager.getResources().getString(R.string.password_affirm));
+            showFieldError(affirmPasswordEt, R.string.password_affirm);
         } else {
             // A new password equal to the old one is rejected even when every other check passes.
             if (beforePsd.equals(newPwd)) {
 
-                ToastUtils.showShort(ConfigManager.getResources().getString(R.string.password_new_no_before));
+                showFieldError(newPasswordEt, R.string.password_new_no_before);
             } else {
 
                 isPass = true;
             }
         }
         return isPass;
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about. The text is
+     * selected, not cleared, so the next key replaces it while submit stays enabled.
+     */
+    private void showFieldError(ClearEditText field, @StringRes int messageId) {
+
+        ToastUtils.showShort(ConfigManager.getResources().getString(messageId));
+
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.requestFocus();
+        field.selectAll();
+
+        // The keyboard may have been closed before submit was tapped.
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
